Editing a post on this screen lets meaningless or inconsistent saves through. Text made only of spaces is sent to the server as an empty post. Text that matches the post after trimming still triggers a request and a success message. The text can still be typed into while a save is pending, so the item returned to the caller may differ from what the server stored. Backing out during a save reports "not saved" even if the save then succeeds. The system back key returns no result at all, unlike the header arrow.

The screen should only send real, non-blank changes. It should keep the returned item identical to what was sent. The system back key should behave exactly like the header arrow, and backing out should not be possible while a save is pending.

Today the save button's click listener checks only `txtContent.getText().toString().isEmpty()` and `viewProgressBtn` before calling `save()`. The existing comment already admits the gap: a field holding only spaces passes this check. Then `save()` puts `txtContent.getText().toString().trim()` into the body, which is the empty string. For a post with id "7" and type "feed", typing three spaces and tapping the button posts `{"content": ""}` to the feed comment edit path ending in "7". On success it shows the publication message, sets the feed item's content to "", and hands that back to the caller.

A second weak spot is that nothing compares the text with what the post already says. `content` holds `feed.getContent()` and is only used to fill the field. If the post reads "Bom jogo" and the user adds two trailing spaces, the button is accepted, the trimmed body is "Bom jogo" again, and the server is asked to store the same text. The user then sees a success toast for an edit that changed nothing. The caller gets `status` true and redraws a row that did not change.

The third problem is timing. `save()` swaps the label for the spinner and sets `viewProgressBtn`, but the EditText stays editable. The body is built from the field once, when the request is created. The success listener reads the field a second time for `feed.setContent(...)`. Anything typed while the request is in flight therefore goes back to the caller as the new content, even though the server never received it. The comment above that line promises "the same trimmed text the server received", and that promise only holds if the user keeps still.

Backing out has two issues of its own. The header arrow always finishes with `RESULT_OK` and `status` false, even while a save is pending. If the request then succeeds, `onResponse` calls `setResult` and `finish` on an activity that is already finishing. By that point the caller has been told nothing was saved, while the server did update the post. The system back key is not handled at all. It falls through to the default behaviour, which closes the screen without the `status` extra the header arrow provides. From the uses, the screen is opened from the explore fragment and from the post feed activity. I expect both already handle `RESULT_OK` with `status` false, because the header arrow produces exactly that. Routing the system back through the same path should therefore fit what they do today, though that still has to be checked against how they read the result.

The approach is to keep the text in one place and make every decision from it. A small `trimmedText()` helper returns the trimmed field content. A new `originalContent` field stores the post's content, trimmed, at the point where `content` is read in `init()`. `hasChanges()` compares the two. The click listener then works in a clear order. A tap during a pending save is ignored, as before. Text that is empty after trimming shows the existing `txt_algo` toast, the same message an empty field gets today. Text that matches the original closes the screen without a request. Anything else calls `save()`.

For the unchanged case I considered leaving the screen open and silently doing nothing. However, the user has pressed the button that means "done", and the result for "nothing saved" already exists: `status` false. Closing through that path is the least surprising outcome, and the header arrow already produces it. I also considered disabling `btn_att_feed` outright while there is nothing to save. A disabled view does not deliver clicks, though, so the blank-text toast would never appear and the button would just look dead. Instead a text watcher dims the button with `setAlpha` whenever the trimmed text is blank or unchanged, and the click listener still decides what happens. `updateSaveButton()` is also called once after the initial `setText(content)`, right after the watcher is registered. The watcher is registered after `setText(content)`, so it does not fire for the initial text.

In `save()` the trimmed text is read once into a final local, `newContent`. That single value goes into the JSON body and into `feed.setContent` in the success listener, so the body and the returned item can no longer differ. As a second safeguard, `txtContent` is disabled while the request runs. Otherwise the user could type text that looks accepted but is thrown away when the screen closes.

Both failure paths, the Volley error listener and the `JSONException` catch, currently repeat the same three lines to clear the flag and swap the spinner back. They now also need to re-enable the text field. Rather than grow two copies, both call one `restoreSaveButton()`. The error listener's comment changes to mention the text field. The catch block still restores silently, as its comment says.

For backing out, the arrow's lambda body becomes `closeWithoutSaving()`, and `onBackPressed()` is overridden to call the same method. That method returns early while `viewProgressBtn` is true. So the only way out during a save is through the response: on success the screen closes with `status` true, and on failure the flag is cleared and backing out works again. I chose `onBackPressed` over registering a dispatcher callback because the class already extends `AppCompatActivity` and this is the simplest hook. It also doesn't require any API the file does not already reach through that base class. The field comment on `viewProgressBtn` is extended to say that both back paths are ignored while it is set.

One edge case is a post whose stored content already has surrounding whitespace, such as " Bom jogo ". `originalContent` is trimmed too, so leaving the field as loaded counts as unchanged. Trimming the field was already the server-side effect of saving it, so this matches. If `getContent()` ever returns null, `originalContent` becomes the empty string, and any non-blank text counts as a change. That keeps the comparison from throwing in `hasChanges()`.

Another edge case is type "answers" or any other type. The chosen path and exit message are untouched, and only the decision to send at all changes. Posts whose content genuinely changes follow exactly the same request as today: same URL construction from `url` and `idPost`, same `x-access-token` header from `user.get(0)`, and same result extras `status`, `data` and `position`.

Here are two concrete cases under the new lines. First, the post "Bom jogo" is edited to "Bom jogo!" and saved. The body is `{"content": "Bom jogo!"}`, the field is locked during the request, and on success the caller receives `status` true with the item's content "Bom jogo!". That holds even if a key was pressed mid-request, because the field is locked and the value was captured. Second, the same post is left as "Bom jogo  " and the button is tapped. No request is made, and the caller receives `RESULT_OK` with `status` false, exactly as if the arrow had been pressed.

A test should pin down several behaviours. Whitespace-only text produces the `txt_algo` toast and no request. Text equal to the original after trimming finishes with `status` false and no request. The value sent and the value returned in `data` are the same string, even when the field is modified after `save()` starts. Both back paths are ignored while a request is pending and work again after an error response. The system back key yields `RESULT_OK` with `status` false.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,7 @@
 
     /**
      * True while a save is pending; cleared only on failure, since success closes the screen.
+     * While it is set, both the header arrow and the system back are ignored.
      */
     public Boolean viewProgressBtn = false;
 
@@ -57,6 +60,12 @@
     AllFeed feed;
     public String idPost, type, content, title, url, exitMessage;
     public int position;
+
+    /**
+     * The post's content as loaded, trimmed; the typed text is compared with it to tell whether
+     * there is anything to save.
+     */
+    String originalContent;
 
     List<AllPerfil> user;
 
@@ -90,6 +99,7 @@
         idPost = feed.get_id();
         type = dataRecovered.getString("type");
         content = feed.getContent();
+        originalContent = content == null ? "" : content.trim();
 
         // A "title" extra, when given, replaces any heading set from type.
         if(getIntent().hasExtra("title")){
@@ -111,30 +121,46 @@
         btn_att_feed = findViewById(R.id.btn_att_feed);
 
         // Backing out also returns RESULT_OK, with "status" false marking that nothing was saved.
-        imgGoBackPage.setOnClickListener(v -> {
-            Intent data = new Intent();
-            data.putExtra("status", false);
-            setResult(Activity.RESULT_OK, data);
-            finish();
-        });
+        imgGoBackPage.setOnClickListener(v -> closeWithoutSaving());
 
         // preenche os dados
         txtContent.setText(content);
 
-        btn_att_feed.setOnClickListener(v -> {
-            // Text made only of spaces passes this check and is sent as an empty string after
-            // trim; a tap during a pending request is ignored.
-            if(!txtContent.getText().toString().isEmpty()) {
-                if(!viewProgressBtn)
-                    save();
-            }else{
-                Toast.makeText(this, getResources().getString(R.string.txt_algo), Toast.LENGTH_LONG).show();
+        // The button is dimmed while the text is blank or unchanged.
+        txtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
             }
         });
+        updateSaveButton();
+
+        btn_att_feed.setOnClickListener(v -> {
+            // A tap during a pending request is ignored. Text made only of spaces counts as empty,
+            // and text that matches the post after trimming closes the screen without a request.
+            if(viewProgressBtn) return;
+            if(trimmedText().isEmpty()){
+                Toast.makeText(this, getResources().getString(R.string.txt_algo), Toast.LENGTH_LONG).show();
+            }else if(!hasChanges()){
+                closeWithoutSaving();
+            }else{
+                save();
+            }
+        });
     }
 
     public void save(){
+        // The text is read once, so the request body and the returned feed item cannot differ,
+        // and the field is locked until the request ends.
+        final String newContent = trimmedText();
         viewProgressBtn = true;
+        txtContent.setEnabled(false);
         txtBtn.setVisibility(View.GONE);
         progressBarBtn.setVisibility(View.VISIBLE);
 
@@ -151,7 +177,7 @@
 
         try {
             JSONObject params = new JSONObject();
-            params.put("content", txtContent.getText().toString().trim());
+            params.put("content", newContent);
 
             Map<String, String> headers = new HashMap<>();
             // Throws if no user is stored.
@@ -163,7 +189,7 @@
                     Toast.makeText(getApplicationContext(), exitMessage, Toast.LENGTH_LONG).show();
                     // The local feed item gets the same trimmed text the server received, and is
                     // returned with its position so the caller can update that row.
-                    feed.setContent(txtContent.getText().toString().trim());
+                    feed.setContent(newContent);
                     txtBtn.setVisibility(View.VISIBLE);
                     progressBarBtn.setVisibility(View.GONE);
 
@@ -179,10 +205,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_att_comment), Toast.LENGTH_LONG).show();
-                    // Resetting the flag and label lets the user try again.
-                    viewProgressBtn = false;
-                    txtBtn.setVisibility(View.VISIBLE);
-                    progressBarBtn.setVisibility(View.GONE);
+                    // Resetting the flag, label and text field lets the user try again.
+                    restoreSaveButton();
                 }
             })
             {
@@ -196,9 +220,50 @@
         } catch (JSONException e) {
             // Reached only if building the JSON body fails; the button is restored silently.
             e.printStackTrace();
-            viewProgressBtn = false;
-            txtBtn.setVisibility(View.VISIBLE);
-            progressBarBtn.setVisibility(View.GONE);
-        }
+            restoreSaveButton();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same path as the arrow in the header.
+        closeWithoutSaving();
+    }
+
+    /**
+     * Closes the screen with "status" false. Ignored while a save is pending, so the caller never
+     * receives "not saved" for a post the server goes on to update.
+     */
+    public void closeWithoutSaving(){
+        if(viewProgressBtn) return;
+        Intent data = new Intent();
+        data.putExtra("status", false);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Puts the flag, label and text field back after a failed save so the user can try again.
+     */
+    private void restoreSaveButton(){
+        viewProgressBtn = false;
+        txtContent.setEnabled(true);
+        txtBtn.setVisibility(View.VISIBLE);
+        progressBarBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dims the button while there is nothing to save: blank text or text equal to the post.
+     */
+    private void updateSaveButton(){
+        btn_att_feed.setAlpha(trimmedText().isEmpty() || !hasChanges() ? 0.5f : 1f);
+    }
+
+    private String trimmedText(){
+        return txtContent.getText().toString().trim();
+    }
+
+    private boolean hasChanges(){
+        return !trimmedText().equals(originalContent);
     }
 }
